Restoring the working-directory default behaves erratically. Once restore defaults is requested, the request never goes away. Every later stop, including each AMPL restart, resets the stored directory again. A directory the user picks afterwards in the same session is therefore thrown away at shutdown.

The reset also touches only the stored preference, not the directory currently in use. A restart right after restoring defaults still starts AMPL in the old directory, while the preference already says otherwise.

A restore request should apply once, at the next stop, and reset both the stored and the current directory. A directory chosen after the request should win.

Today `restoreDefaults()` sets a boolean field to true and nothing else. The `stop()` method saves `workingDir` to the preference store under `STORE_CURRDIR`. Then, if the flag is set, it calls `setToDefault` on that key. Nothing ever sets the flag back to false, so one request to restore defaults affects every `stop()` for the rest of the session.

`stop()` runs at shutdown and also inside `restartAMPL()`, and that makes the sticky flag visible. After a restore request, each restart rewrites the preference to its default. The in-memory `workingDir` field is left untouched. The next process is started by `openAMPLConsole()`, and it probably takes its directory from `workingDir()` when it initialises. That is the old directory, not the default. So right after a restart the process runs in one directory while the store holds another.

The second symptom comes at shutdown. Suppose the user picks a new directory through `setWorkingDir` after restoring defaults. The final `stop()` saves that directory and then immediately resets it, because the flag is still true. The user's later choice is silently lost. The existing comment ("Saved first and then reset when restoreDefaults() was called, so the reset wins") describes this correctly, but the behaviour is only sensible for the first stop after the request.

Take a concrete case. The default is the user's home, say /home/u. The user has /data/proj set, requests restore defaults, restarts AMPL, and later chooses /data/other. With the present lines, the restart stores /home/u but the new process still starts in /data/proj. Shutdown stores /data/other and then resets it, so the next session opens in /home/u. With the new lines, the restart stores /home/u, sets `workingDir` to /home/u and clears the flag, so the new process starts in /home/u. The later choice of /data/other then survives shutdown and is used next session.

I want to keep the contract that the reset is deferred to the next `stop()`. Applying it immediately inside `restoreDefaults()` would change when the preference is written, and the method's comment promises the deferral. So the change stays inside that contract. When `stop()` acts on the request, it also loads the default into `workingDir` from `getDefaultString(STORE_CURRDIR)`, the same call `start(Bundle)` uses as its fallback. It clears the flag before doing so. This keeps the in-memory and stored values equal after every stop. A subsequent `start(Bundle)`, as the plug-in test does after `stop()`, reads back the same value either way.

The second half is cancellation. If `setWorkingDir` succeeds after a restore request, the user has expressed a newer preference, and the pending reset should not override it. I clear the flag only in the successful branch, after `workingDir` is assigned. A failed call throws `IOException` and leaves both the directory and the pending request as they were. Only an actual change of directory should cancel a reset.

The flag is written by `restoreDefaults()` and `setWorkingDir`, which are not synchronized and are likely called from the UI thread. It is read in the synchronized `stop()`. Making the field volatile is the smallest way to make these writes visible to `stop()` without adding locking to `setWorkingDir` or to the preference-page path. Full atomicity between a concurrent `setWorkingDir` and `stop()` is not needed. Either order gives a coherent result: the last writer determines the directory.

I deliberately do not notify working-directory listeners when `stop()` swaps in the default. By then `amplProcess` has been cleared. Any pattern-match listeners belong to consoles of the process that just ended, and their output refers to the old directory. During plug-in shutdown, calling listeners that may touch UI would also be risky. The replacement process picks up the default when it starts, which is all a restart needs. The ordering is unchanged: if `amplProcess.stop()` throws, neither the save nor the reset happens, and the flag stays set for the next attempt. I adjust that comment to mention the reset too.

The field's Javadoc, the comment in `stop()`, the comment in `restoreDefaults()` and the `restartAMPL()` Javadoc all need updating. They should say that the request is consumed by one stop, that it also resets the current directory, and that a later `setWorkingDir` cancels it. No public signature changes, and `STORE_CURRDIR` and the stored format stay the same.

A test should call `restoreDefaults()` and then `stop()`, and assert two things: `workingDir()` equals the default string, and the stored value equals the default. It should then call `setWorkingDir` on a temporary directory, call `stop()` again, and assert that the temporary directory is stored. A second test should call `restoreDefaults()`, then a successful `setWorkingDir`, then `stop()`, and check that the chosen directory is kept. A third should check that a failing `setWorkingDir` on a missing path leaves the pending reset in force.

@@ -53,10 +53,11 @@
 	private AMPLProcess amplProcess;
 	
 	/**
-	 * Set by restoreDefaults(). When true, stop() resets the stored working directory to its
-	 * default right after saving it.
-	 */
-	private boolean restoreDefaults = false;
+	 * Set by restoreDefaults(). Cleared by the next stop(), which consumes the request, or by a
+	 * successful setWorkingDir(), which replaces it. While set, stop() resets both the stored and
+	 * the current working directory to the default right after saving it.
+	 */
+	private volatile boolean restoreDefaults = false;
 	
 	private static native String checkLic();
 	
@@ -174,6 +175,8 @@
 	/**
 	 * Stops the current process and saves the working directory, then starts a new process. A
 	 * failed stop is reported but does not block the restart. Returns null if the start fails.
+	 * When the stop succeeds, a reset requested by restoreDefaults() is applied before the new
+	 * process starts, so it runs in the default working directory.
 	 */
 	public synchronized AMPLProcess restartAMPL() {
 		try {
@@ -248,14 +251,19 @@
 	 */
 	synchronized void stop() throws Exception {
 		if (amplProcess != null) {
-			// If stopping throws, the working directory is not saved either.
+			// If stopping throws, the working directory is neither saved nor reset, and a pending
+			// reset stays pending.
 			amplProcess.stop();
 			amplProcess = null;
 		}
-		// Saved first and then reset when restoreDefaults() was called, so the reset wins.
+		// Saved first and then reset when restoreDefaults() was called, so the reset wins. The
+		// current directory follows the stored one, and the request is consumed so that later
+		// stops save the directory chosen afterwards.
 		getPreferenceStore().setValue(STORE_CURRDIR, workingDir);
 		if (restoreDefaults) {
+			restoreDefaults = false;
 			getPreferenceStore().setToDefault(STORE_CURRDIR);
+			workingDir = getPreferenceStore().getDefaultString(STORE_CURRDIR);
 		}
 	}
 	
@@ -325,6 +333,9 @@
 		// stays unchanged.
 		if (temp.canRead() && temp.isDirectory()) {
 			workingDir = dir;
+			// A directory chosen after restoreDefaults() replaces the pending reset. A failed
+			// change below leaves the request in place.
+			restoreDefaults = false;
 			// Listeners are called synchronously on the caller's thread.
 			for (Object listener:workingDirListeners.getListeners()) {
 				((IWorkingDirChangeListener)listener).workingDirChanged(dir);
@@ -360,8 +371,9 @@
 	}
 	
 	public void restoreDefaults () {
-		// Takes effect at the next stop(), which saves and then resets the stored working
-		// directory.
+		// Takes effect at the next stop(), which saves and then resets the stored and the current
+		// working directory. Only that stop is affected, and a later successful setWorkingDir()
+		// cancels the request.
 		restoreDefaults =true;
 	}
 }
